Saving and restoring the TFA input's state gives no diagnostics. If a digit field ever holds non-numeric text, saving crashes with a bare number-format error that does not say which field failed. Restoring quietly accepts values that are not single digits, or a focus position that matches no field. Log these cases, plus a short summary of each restore, so such failures can be traced. Behaviour stays exactly as it is.

The view persists its six digit fields as an int array and a focus index. onSaveInstanceState turns each field's text into an int with Integer.parseInt, and the comment there already admits that non-digit text makes parseInt throw. When that happens, the only evidence is a NumberFormatException with a message like For input string: "a". It does not say which of the six fields was at fault or that the failure happened while saving view state. onRestoreInstanceState trusts its input completely. A value above 9 is passed to setText as a multi-character string. A focus index outside the fields simply matches no iteration, so focus silently goes nowhere. None of these paths leaves a trace in the log.

I want diagnostics without any change in behaviour. On save, I wrap the parse in a try block. The catch logs the field index and the text length through android.util.Log, then rethrows the same exception, so callers and the system see exactly the failure they see today. I am not swallowing the error and writing -1 instead. That would hide corrupt input and quietly change what gets restored. I also do not log the field contents myself, because these are authentication code digits. The exception passed to Log.e carries its own message, and that text is not a valid digit anyway. In the catch, currentText is known to be non-null, because parseInt only runs on the non-null, non-empty branch.

On restore, a warning fires for any saved value below -1 or above 9. The value is still applied as before. A warning also fires after the loop when focusedIndex is below -1 or at least TFA_CODE_LENGTH. The value -1 is the legitimate "nothing focused" marker and stays quiet. A debug line then reports how many fields received a value and which focus index was requested. The counter goes up whenever digit > -1, matching the existing condition under which setText runs. The logging needs a TAG constant and the Log import. Nothing else in the file changes.

Two examples. Suppose the saved state carries focus 7 with code {1,2,3,-1,-1,-1}. Today fields 0 to 2 get "1", "2" and "3", nothing is focused, and nothing is logged. With the change, the same happens, and the log also shows a warning about focus index 7 and "Restored 3 of 6 digit fields, focus index 7". Now suppose field 2 holds "a" when state is saved. Today a bare NumberFormatException escapes. Afterwards, an error naming digit field 2 and text length 1 is logged first, and then the identical exception propagates.

A test should pin down that saving with non-numeric text still throws NumberFormatException. It should also check that a restored value of 12 still ends up as "12" in its field, and that a focus of -1 produces no warning. The parcel format, the write order and the public methods the activity and fragment call all stay as they are.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -37,6 +38,11 @@
      * Number of digits in a caller TFA code.
      */
     private static final int TFA_CODE_LENGTH = 6;
+
+    /**
+     * Log tag for diagnostics of this view.
+     */
+    private static final String TAG = "TFAInput";
 
     /**
      * Regular expression pattern of a caller TFA code.
@@ -110,6 +116,7 @@
         final int focusedIndex = customState.focus;
 
         // Re-apply any saved TFA digits and focus
+        int restoredDigits = 0;
         ListIterator<TFADigitEditText> iterator = tfaEdits.listIterator();
         while (iterator.hasNext()) {
             int index = iterator.nextIndex();
@@ -117,7 +124,12 @@
             TextInputEditText currentEdit = iterator.next();
 
             int digit = savedCode[index];
+            if (digit > 9 || digit < -1) {
+                // Still applied as before; a value above 9 puts more than one character in the field.
+                Log.w(TAG, "Saved value for digit field " + index + " is outside 0 to 9: " + digit);
+            }
             if (digit > -1) {
+                restoredDigits++;
                 // Setting text here fires the text watchers, which may move focus forward before
                 // the saved focus is applied below.
                 currentEdit.setText(Integer.toString(digit));
@@ -127,6 +139,10 @@
                 requestFocus(currentEdit, false);
             }
         }
+        if (focusedIndex < -1 || focusedIndex >= TFA_CODE_LENGTH) {
+            Log.w(TAG, "Saved focus index " + focusedIndex + " matches no digit field; focus is not restored");
+        }
+        Log.d(TAG, "Restored " + restoredDigits + " of " + TFA_CODE_LENGTH + " digit fields, focus index " + focusedIndex);
     }
 
     @NonNull
@@ -146,8 +162,14 @@
 
             Editable currentText = currentEdit.getText();
             // A field is assumed to hold at most one digit; for example "7" is saved as 7 and ""
-            // as -1. Non-digit text would make parseInt throw.
-            savedCode[index] = (currentText != null && currentText.length() > 0) ? Integer.parseInt(currentText.toString()) : -1;
+            // as -1. Non-digit text makes parseInt throw; the failing field is logged and the
+            // exception rethrown unchanged.
+            try {
+                savedCode[index] = (currentText != null && currentText.length() > 0) ? Integer.parseInt(currentText.toString()) : -1;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Digit field " + index + " holds non-numeric text of length " + currentText.length() + "; cannot save state", e);
+                throw e;
+            }
 
             if (currentEdit.hasFocus()) {
                 focusedIndex = index;
